The curricular year of a plan discipline only exists as text. Anyone who needs it as a number has to call Integer.valueOf and handle the NumberFormatException that a null, blank or non-numeric value throws. The row should be able to give its curricular year as a number, or report that it has none, without the caller catching exceptions.

PlanDiscData keeps every column as a String, and cdASCur is no exception. The field comment already notes the cost of this. findAnosPlanoEstudos and minAnoCurso parse the year with Integer.valueOf, which throws NumberFormatException for a null or non-numeric value. findAnosCurrByPlanoRamo has to drop null years before they reach that parse. So every caller that wants to compare, sort or take the minimum of years repeats the same conversion and the same defensive filtering. The row itself is the natural owner of "what is my curricular year as a number".

I want a method on the data class that returns the year as an Integer and returns null whenever the text cannot be read as a whole number. I name it parseAnoCurricular rather than getAnoCurricular on purpose. ObjectData rows are probably filled and inspected as bean properties matched to column aliases. A new get-prefixed accessor with no setter could look like an extra property to that machinery. A non-bean name avoids the question entirely. A small hasAnoCurricular companion reads better in filters than a null comparison. It is also not a getter, so it adds no property either.

I considered changing the type of cdASCur itself to Integer, but I reject that. The setter receives query text, PlanoEstudos compares getCdASCur() with another String, and the existing parse sites expect a String. The stored field, getCdASCur and setCdASCur therefore stay exactly as they are, and the new methods only read the field.

For edge cases, null returns null, and so does an empty or all-blank string. Surrounding spaces are trimmed first, which matters if the column ever arrives padded. Anything Integer.valueOf rejects after trimming, such as "1A", returns null instead of throwing. Signs pass through as Integer.valueOf allows, so "+2" gives 2. For example, with cdASCur "3", Integer.valueOf gives 3 today and parseAnoCurricular gives 3. With cdASCur null, Integer.valueOf throws NumberFormatException today, while parseAnoCurricular returns null and hasAnoCurricular returns false. With " 2", Integer.valueOf throws because of the space, but the new method gives 2.

The existing callers keep working unchanged. Moving them onto the new method is a later step, and I leave the field comment's description of their behaviour as it is, only pointing to the non-throwing alternative. A test should pin down null, "", "   ", "3", " 2" and "1A", checking that only "3" and " 2" yield numbers (3 and 2) and that hasAnoCurricular agrees with parseAnoCurricular in every case. It should also confirm that getCdASCur still returns the raw text, including " 2", untouched.

@@ -26,7 +26,8 @@
 	/**
 	 * Curricular year as text. findAnosPlanoEstudos and minAnoCurso parse it with Integer.valueOf,
 	 * which throws NumberFormatException for a non-numeric or null value. findAnosCurrByPlanoRamo
-	 * drops null years before they reach that parse.
+	 * drops null years before they reach that parse. parseAnoCurricular gives the same number
+	 * without throwing, returning null when there is no usable year.
 	 */
 	private String cdASCur;
 	/**
@@ -161,6 +162,34 @@
 		this.cdASCur = cdASCur;
 	}
 
+	/**
+	 * The curricular year as a number, or null when cdASCur is null, blank or not a whole number,
+	 * so callers can compare or sort years without catching NumberFormatException. Surrounding
+	 * spaces are ignored, so " 2" gives 2. The stored text is left as it is.
+	 */
+	public Integer parseAnoCurricular() {
+		if (cdASCur == null) {
+			return null;
+		}
+		String ano = cdASCur.trim();
+		if (ano.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ano);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row carries a numeric curricular year, that is when parseAnoCurricular is not
+	 * null.
+	 */
+	public boolean hasAnoCurricular() {
+		return parseAnoCurricular() != null;
+	}
+
 	public String getCdActiva() {
 		return cdActiva;
 	}
